On the learn-center screen, a course count request can succeed without carrying a course list. The view then gets neither the counts nor the "加载失败" error, because loading the counts throws. Such a reply should count as a failed load, so the screen always hears the outcome.

The counts code awaits three results and checks only that each one is a `Result.Success`. It then force-casts inside the argument list of `onGetMyCourseCounts`, first to `Response` and then its `data` to `LearnCourseList`. If one `Success` wraps a `Response` whose `data` is null or of another type, the cast throws while the arguments are being evaluated. The view call is never made, and the `else` branch with `onError` is already out of reach. What `tryCacheOnUI` does with that exception still has to be checked, but this block itself reports nothing.

The cause is that the condition tests less than the branch needs. I want it to test for the course lists themselves, so I unwrap each awaited result to a `LearnCourseList?` and report counts only when all three are non-null. Wrapping the block in a try/catch would also reach `onError`, but it would hide unrelated exceptions, including coroutine cancellation. Substituting zero for a missing list would show a count the server never gave. The unwrapping is the same for all three results, so it belongs in one small private function built on safe casts.

Take totals of 4, 2 and 0. Both the present and the new lines call `onGetMyCourseCounts(4, 2, 0)`, because a list whose total is 0 is still a list. Now let the second result be a `Success` whose `Response` has null `data`. At present the cast to `LearnCourseList` throws and neither callback is called from here. With the new condition `notLearnList` is null, so the view gets a single `onError("加载失败")`.

A result that is not a `Success` also unwraps to null, so it still ends in the same `else` branch. The order of the awaits and of the three totals stays as it is. A test should pin down the all-lists case, including a zero total, and a null `data` in each of the three positions, expecting exactly one `onError` and no counts.

@@ -138,17 +138,16 @@
                 launchForResult { LearnApi.getInstance().getMyCourseListsNew(UserConfig.getInstance().userId.toInt(),3) }
             }
 
-            val learningResult = learning.await()
-            val notLearnResult = notLearn.await()
-            val learnedResult = learned.await()
-            // Counts are reported only if all three requests succeed; any single failure produces
-            // one onError call. The casts expect each Success to wrap a Response whose data is a
-            // LearnCourseList.
-            if (learningResult is Result.Success<*> && notLearnResult is Result.Success<*> && learnedResult is Result.Success<*>) {
+            val learningList = courseListOf(learning.await())
+            val notLearnList = courseListOf(notLearn.await())
+            val learnedList = courseListOf(learned.await())
+            // Counts are reported only if all three requests deliver a course list; a failed
+            // request or a success without a list produces one onError call.
+            if (learningList != null && notLearnList != null && learnedList != null) {
                 mView?.onGetMyCourseCounts(
-                        ((learningResult.data as Response<*>).data as LearnCourseList).total,
-                        ((notLearnResult.data as Response<*>).data as LearnCourseList).total,
-                        ((learnedResult.data as Response<*>).data as LearnCourseList).total
+                        learningList.total,
+                        notLearnList.total,
+                        learnedList.total
                 )
             } else {
                 mView?.onError("加载失败")
@@ -163,6 +162,13 @@
         return ParamsAjaxList("18531", pageId, 1, 0, 1, "448", mainId, "YOUR_ACCESS_TOKEN").params
 
     }
+
+    /**
+     * Unwraps the course list from a request result; null if the request failed or its response
+     * carries no LearnCourseList.
+     */
+    private fun courseListOf(result: Any?): LearnCourseList? =
+            ((result as? Result.Success<*>)?.data as? Response<*>)?.data as? LearnCourseList
 
     /**
      * roomId may be null and is passed straight through; the whole response goes to the view, not
